HMAC results are only available as lowercase hex text, and encoding that text as Base64 does not give the Base64 of the digest itself. Let callers get a digest as standard Base64 for any supported algorithm, because many services expect signatures in that form. Existing results must not change.

The byte overload of HMACEncrypt computes the digest into a local `bytes` array and goes straight on to build a hex string from it, so the raw digest never leaves the method. The header says that encodeBASE64 can wrap the hex output, but that gives Base64 of hex characters. A service that signs with Base64 over the digest bytes would never match it. Today a caller would have to parse the hex back into bytes first.

I don't want to change what encodeBASE64 does with its input. EncryptUtil already passes an HMAC_SHA256 result to it, and a server probably relies on that double encoding. A separate method, HMACBASE64, makes the choice explicit and takes the same string arguments as the string form of HMACEncrypt. To avoid another copy of the Mac setup, I move the lookup, init and doFinal calls into a private HMACDigest, which both HMACEncrypt and HMACBASE64 use. HMACDigest lets exceptions through, so HMACEncrypt still catches them in its own try block. The header comment also has to mention the second output form.

Take the algorithm HmacSHA256, the key "key" and the text "The quick brown fox jumps over the lazy dog". The digest starts with the bytes f7 bc 83. HMACEncrypt returns 64 hex characters starting with "f7bc83", both now and afterwards. Wrapping that hex with encodeBASE64 gives 88 characters starting with "Zjdi". HMACBASE64 encodes the 32 digest bytes directly and gives 44 characters starting with "97yD".

A null key or null text gives an empty string from HMACBASE64, and so does an unknown algorithm name such as "HmacFoo", because Mac.getInstance throws and the catch handles it. NO_WRAP matters because an HmacSHA512 digest encodes to 88 characters, and the default flags would insert line breaks. A test should pin the example above in both forms, the empty results, and the absence of newlines for HmacSHA512. Since android.util.Base64 is a platform class, that test probably has to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC digests with the JCA Mac API and renders them as lowercase hex strings.
+ * Computes HMAC digests with the JCA Mac API and renders them as lowercase hex strings, or as
+ * Base64 of the raw digest bytes through HMACBASE64.
  * HMAC_SHA256 is a direct SHA-256 path, and encodeBASE64 can wrap its hex output. The named
  * wrappers all pass an algorithm name to HMACEncrypt, which converts the string key and plain text
  * to bytes and delegates to the byte overload. The digest methods return an empty string on
@@ -85,16 +86,36 @@
         } else HMACEncrypt(encryptType, secretKey.toByteArray(), plain.toByteArray())
     }
 
+    /**
+     * Encodes the raw digest bytes, whereas encodeBASE64 encodes the characters of a string.
+     * Null input and failures return an empty string, as in HMACEncrypt.
+     */
+    fun HMACBASE64(encryptType: String?, secretKey: String?, plain: String?): String {
+        return if (secretKey == null || plain == null) {
+            ""
+        } else try {
+            val bytes = HMACDigest(encryptType, secretKey.toByteArray(), plain.toByteArray())
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Lets exceptions through; the public methods turn them into the empty-string result.
+    private fun HMACDigest(encryptType: String?, secretKeyBytes: ByteArray, plainBytes: ByteArray): ByteArray {
+        val mac = Mac.getInstance(encryptType)
+        mac.init(SecretKeySpec(secretKeyBytes, encryptType))
+        return mac.doFinal(plainBytes)
+    }
+
     fun HMACEncrypt(encryptType: String?, secretKeyBytes: ByteArray?, plainBytes: ByteArray?): String {
         return if (secretKeyBytes == null || plainBytes == null) {
             ""
         } else try {
-            // A null or unknown encryptType, or a key the algorithm rejects, throws here or at
-            // init, and the catch turns that into the empty-string result.
-            val mac = Mac.getInstance(encryptType)
-            val secretKey = SecretKeySpec(secretKeyBytes, encryptType)
-            mac.init(secretKey)
-            val bytes = mac.doFinal(plainBytes)
+            // A null or unknown encryptType, or a key the algorithm rejects, throws in HMACDigest,
+            // and the catch turns that into the empty-string result.
+            val bytes = HMACDigest(encryptType, secretKeyBytes, plainBytes)
             val sb = StringBuilder()
             // Uses the same zero-padded lowercase hex rendering as HMAC_SHA256.
             for (b in bytes) {
